The route screens zoom the map using only the point where each step begins. A step that loops around a lake or follows a curved motorway can run off the edge of the screen, and a route's last stretch is cut off unless the caller passes its end point separately. When a transit, walking or driving route is brought into view, with or without padding, the whole path should fit, including everything between turns and the final exit. Winding routes will therefore appear somewhat further out than today. Steps that carry no path detail must still be framed, and existing calls must keep working unchanged.

All six methods that bring a route into view share one shape. They create a LatLngBounds.Builder, walk the steps, include getEntrance().getLocation() for each one, and pass the builder with the caller's extra points to zoomToBounds or zoomToBoundsWithPadding. The entrance is the only thing ever taken from a step, and that is where the problem lies.

An entrance is a sound summary of a step only when the step is a straight line to the next entrance. Route steps are usually not like that. A driving step can be many kilometres of motorway with one instruction at its start, and a metro leg may well be one step across a city. Everything the path does between two entrances is invisible to the builder, so the camera is fitted to a polygon of turning points and not to the line the user sees drawn.

The second half of the gap is already admitted in the comment in includeTransitStepsInView: the end of the last step counts only if the caller passes it among latLngs. The navigation screen does pass a start and an end point to the padded variants, so the tail is covered there. It is still a fragile contract, and passing end points does nothing for a bulge in the middle of the route.

Take a driving route of two steps. The first enters at latitude 31.20, longitude 121.40, swings north through a way point at 31.26, 121.45, and leaves at 31.20, 121.50, where the second step enters. The caller passes 31.20, 121.40 as the start and 31.18, 121.52 as the end. Under the present lines the bounds run from 31.18 to 31.20 in latitude and from 121.40 to 121.52 in longitude. The way point at 31.26 is three times the height of that box above its top edge, so the northern part of the drive may well be off screen.

With the way points included, the same call gives latitudes 31.18 to 31.26 and the same longitudes. The box is taller, the camera sits further out, and the whole curve is inside. That is the one visible effect of this work, and it goes only one way: every point counted today is still counted, so the bounds can grow but never shrink.

A smaller example shows the tail. A walking route with a single step entering at 31.20, 121.40 and leaving at 31.21, 121.41, requested with no extra points, produces bounds that collapse to the entrance alone today. Including the exit makes the box span both corners, which is the least a caller would expect from a method that claims to put walking steps in view.

The data I need is on the step itself. The Baidu step classes offer getWayPoints(), the list of coordinates along the step, and getExit(), a RouteNode like the entrance. I considered asking the route overlays to do the zooming, since they already receive the line, but the methods here take a list of steps and not an overlay, and they also accept extra points and a padded variant. Going through the overlays would mean new parameters and changes in every caller.

Another option is to keep the loops where they are and add two more include calls to each. That would copy the same handling of missing data into six bodies that already differ only in type and in which zoom method they end with. Instead I build the bounds in one private method per kind of route, transitRouteBounds, walkingRouteBounds and drivingRouteBounds, and let the plain and the padded variant share it. Both then agree on what the route covers by construction.

The three step types need their own loops because each list is typed to its own class. What they have in common, an entrance, a list of way points and an exit, goes to includeStepPath, which takes those three values rather than a step. That keeps the rule about what counts as part of a step in one place and needs only an import of RouteNode.

Missing values deserve care, because the entrance is the only thing the current code relies on. A transit step in particular may come back without a path, and a null list in a for loop would turn a route that is framed today into a crash. So a null way point list is skipped, and so is a null exit. In that case the step contributes its entrance exactly as it does now. I leave the entrance itself unguarded, since both the old and the new code need it and hiding its absence is a separate decision.

The way points probably begin at the entrance and finish at the exit in most results, so some coordinates will be included twice. That is harmless, because a bounding box depends only on the extremes. I keep the explicit entrance and exit anyway, since they are what remains when the list is empty or absent. An empty list simply adds nothing.

Cost is not a worry. The work becomes proportional to the number of way points rather than the number of steps, perhaps several thousand for a long drive, with one simple include for each. It happens once per request to show a route, not per frame, so I see no reason to thin the points out, and thinning could drop the very extreme that matters.

The signatures of the six public methods stay as they are, including the varargs, so callers compile and pass their start and end points as before. Those extra points remain useful when a hotel or the user's position lies off the road network and away from the first or last node. The class comment says each method gathers only the entrance of every step, which would become false, so it has to describe the full path, and the remark about the missing end of the last step goes away with the loop it explains.

A test should pin the bounds rather than the animation. The valuable cases are a step whose way point lies outside the box of its entrances, a last step whose exit is not passed by the caller, and a step with null way points and a null exit that still contributes its entrance. Each is worth running for all three kinds of route, and through both the plain and the padded variant, because the agreement between those two is part of what I am after. On a device, a winding mountain or lakeside drive is the quickest check by eye.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the hotel map screens: route overlays for transit, walking and driving lines,
  * fitting the camera to a route, number formatting, dp-to-pixel conversion, reverse geocoding and
- * opening the hotel details map activity. Each include*StepsInView method gathers the entrance
- * point of every step into a bounds builder. It then hands the builder, with any extra points, to
+ * opening the hotel details map activity. Each include*StepsInView method gathers the entrance, the
+ * way points and the exit of every step into a bounds builder, so the whole path counts and not
+ * just the places where a step begins. It then hands the builder, with any extra points, to
  * zoomToBounds or zoomToBoundsWithPadding, which animate the map to those bounds. One GeoCoder and
  * one DecimalFormat live in static fields and are shared by all callers.
  */
@@ -17,6 +18,7 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
+import com.baidu.mapapi.search.core.RouteNode;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption;
@@ -43,20 +45,10 @@
         return overlay;
     }
     public static void includeTransitStepsInView(BaiduMap baiduMap, List<TransitRouteLine.TransitStep> transitSteps, LatLng... latLngs) {
-        LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        // Only each step's entrance is included, so the end point of the last step counts only if
-        // it is passed among latLngs.
-        for (TransitRouteLine.TransitStep transitStep : transitSteps) {
-            builder.include(transitStep.getEntrance().getLocation());
-        }
-        MapUtils.zoomToBounds(baiduMap, builder, latLngs);
+        MapUtils.zoomToBounds(baiduMap, transitRouteBounds(transitSteps), latLngs);
     }
     public static void includeWalkingStepsInView(BaiduMap baiduMap, List<WalkingRouteLine.WalkingStep> walkingSteps, LatLng... latLngs) {
-        LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        for (WalkingRouteLine.WalkingStep walkingStep : walkingSteps) {
-            builder.include(walkingStep.getEntrance().getLocation());
-        }
-        MapUtils.zoomToBounds(baiduMap, builder, latLngs);
+        MapUtils.zoomToBounds(baiduMap, walkingRouteBounds(walkingSteps), latLngs);
     }
     public static final DrivingRouteOverlay createDrivingRouteOverlay(BaiduMap baiduMap, DrivingRouteLine drivingRouteLine) {
         DrivingRouteOverlay overlay = new DrivingRouteOverlay(baiduMap);
@@ -69,18 +61,10 @@
         return overlay;
     }
     public static void includeTransitStepsInViewWithPadding(int selfPadding, MapView mapView, BaiduMap baiduMap, List<TransitRouteLine.TransitStep> transitSteps, LatLng... latLngs) {
-        LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        for (TransitRouteLine.TransitStep transitStep : transitSteps) {
-            builder.include(transitStep.getEntrance().getLocation());
-        }
-        MapUtils.zoomToBoundsWithPadding(selfPadding, mapView, baiduMap, builder, latLngs);
+        MapUtils.zoomToBoundsWithPadding(selfPadding, mapView, baiduMap, transitRouteBounds(transitSteps), latLngs);
     }
     public static void includeWalkingStepsInViewWithPadding(int selfPadding, MapView mapView, BaiduMap baiduMap, List<WalkingRouteLine.WalkingStep> walkingSteps, LatLng... latLngs) {
-        LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        for (WalkingRouteLine.WalkingStep walkingStep : walkingSteps) {
-            builder.include(walkingStep.getEntrance().getLocation());
-        }
-        MapUtils.zoomToBoundsWithPadding(selfPadding, mapView, baiduMap, builder, latLngs);
+        MapUtils.zoomToBoundsWithPadding(selfPadding, mapView, baiduMap, walkingRouteBounds(walkingSteps), latLngs);
     }
     /**
      * The "#.0" pattern keeps one decimal digit, e.g. 1234.56 becomes "1234.6". The formatter is
@@ -111,18 +95,10 @@
         geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(latLng));
     }
     public static void includeDrivingStepsInView(BaiduMap baiduMap, List<DrivingRouteLine.DrivingStep> drivingSteps, LatLng... latLngs) {
-        LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        for (DrivingRouteLine.DrivingStep drivingStep : drivingSteps) {
-            builder.include(drivingStep.getEntrance().getLocation());
-        }
-        MapUtils.zoomToBounds(baiduMap, builder, latLngs);
+        MapUtils.zoomToBounds(baiduMap, drivingRouteBounds(drivingSteps), latLngs);
     }
     public static void includeDrivingStepsInViewWithPadding(int selfPadding, MapView mapView, BaiduMap baiduMap, List<DrivingRouteLine.DrivingStep> drivingSteps, LatLng... latLngs) {
-        LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        for (DrivingRouteLine.DrivingStep drivingStep : drivingSteps) {
-            builder.include(drivingStep.getEntrance().getLocation());
-        }
-        MapUtils.zoomToBoundsWithPadding(selfPadding, mapView, baiduMap, builder, latLngs);
+        MapUtils.zoomToBoundsWithPadding(selfPadding, mapView, baiduMap, drivingRouteBounds(drivingSteps), latLngs);
     }
     public static void zoomToBounds(BaiduMap baiduMap, LatLngBounds.Builder builder, LatLng... latLngs) {
         // A null map returns without touching the builder. Otherwise the extra points are added to
@@ -160,5 +136,53 @@
         // The result returns to this activity's onActivityResult with requestCode.
         context.startActivityForResult(intent, requestCode);
     }
+    /**
+     * Collects the full path of a transit route. A ride between two stops can be a single step, so
+     * its path may run far from the straight line between them.
+     */
+    private static LatLngBounds.Builder transitRouteBounds(List<TransitRouteLine.TransitStep> transitSteps) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (TransitRouteLine.TransitStep transitStep : transitSteps) {
+            includeStepPath(builder, transitStep.getEntrance(), transitStep.getWayPoints(), transitStep.getExit());
+        }
+        return builder;
+    }
+    /**
+     * Collects the full path of a walking route.
+     */
+    private static LatLngBounds.Builder walkingRouteBounds(List<WalkingRouteLine.WalkingStep> walkingSteps) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (WalkingRouteLine.WalkingStep walkingStep : walkingSteps) {
+            includeStepPath(builder, walkingStep.getEntrance(), walkingStep.getWayPoints(), walkingStep.getExit());
+        }
+        return builder;
+    }
+    /**
+     * Collects the full path of a driving route. One step can cover a long curved road, which the
+     * entrances alone would miss.
+     */
+    private static LatLngBounds.Builder drivingRouteBounds(List<DrivingRouteLine.DrivingStep> drivingSteps) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (DrivingRouteLine.DrivingStep drivingStep : drivingSteps) {
+            includeStepPath(builder, drivingStep.getEntrance(), drivingStep.getWayPoints(), drivingStep.getExit());
+        }
+        return builder;
+    }
+    /**
+     * Adds everything one step covers to the builder. A step may come without way points or without
+     * an exit, and then only its remaining points count.
+     */
+    private static void includeStepPath(LatLngBounds.Builder builder, RouteNode entrance, List<LatLng> wayPoints, RouteNode exit) {
+        builder.include(entrance.getLocation());
+        if (wayPoints != null) {
+            for (LatLng wayPoint : wayPoints) {
+                builder.include(wayPoint);
+            }
+        }
+        // The exit of the last step is the end of the route, which no entrance covers.
+        if (exit != null) {
+            builder.include(exit.getLocation());
+        }
+    }
     private static DecimalFormat decimalFormat;
 }
